The tools dialog can only be confirmed or cancelled through its two buttons; the dialog sets up no keyboard shortcuts of its own. Let Enter confirm and Escape cancel, with exactly the same effect as the buttons, so administrators working through many members can stay on the keyboard.

The constructor creates the OK and cancel buttons, attaches a ToolsDialogOkListener to one and a GroupButtonListener to the other, and puts both on a JPanel. Nothing there names a default button or binds a key. A JDialog does not choose a default button by itself and does not react to Escape, so a user has to click or tab to a button and press Space.

For Enter, Swing already has the right concept: making jButton the root pane's default button also gives it the usual visual cue. For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. The action calls doClick on jButton2 instead of calling closeDialog directly. The cancel button goes through GroupButtonListener, and I should not assume that listener does nothing beyond closing; a real click keeps the two paths identical, including the event source it receives. jButton2 becomes final so that the anonymous action can use it at any language level.

Take a user who opens the dialog and presses Escape: today this code gives the key no meaning, and afterwards GroupButtonListener fires once, as if the cancel button were clicked. With Enter, ToolsDialogOkListener fires instead. A component that consumes a key itself keeps priority, because window-level bindings are consulted last. An open combo box popup, for instance, takes Escape first, and a focused table may use Enter to move its selection. That is standard Swing behaviour and I leave it alone. Whether MemberToolsPanel contains such a component still has to be checked by hand.

The constructor signature is unchanged, so AdminToolFrame creates the dialog as before. A test should check that the root pane's default button is the OK button, and that invoking the action bound to Escape triggers the cancel button's listener exactly once and leaves the OK listener untouched.

@@ -9,11 +9,16 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.core.AdminToolFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ToolsDialog extends JDialog {
     AdminToolFrame owner;
@@ -38,10 +43,19 @@
         JPanel jPanel = new JPanel();
         JButton jButton = new JButton(ResourceBundleRegistry.getString(this.toolId, "TOOLS_OK_BUTTON"));
         jButton.addActionListener(new ToolsDialogOkListener(this));
-        JButton jButton2 = new JButton(ResourceBundleRegistry.getString(this.toolId, "TOOLS_CANCEL_BUTTON"));
+        final JButton jButton2 = new JButton(ResourceBundleRegistry.getString(this.toolId, "TOOLS_CANCEL_BUTTON"));
         jButton2.addActionListener(new GroupButtonListener(this));
         jPanel.add(jButton);
         jPanel.add(jButton2);
+        // Enter presses OK; Escape clicks the cancel button, so both keys go through the listeners above.
+        getRootPane().setDefaultButton(jButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                jButton2.doClick();
+            }
+        });
         for (int i = 0; i < tools.size(); i++) {
             this.toolsDialogPanel.addTool((Tool) tools.get(i));
         }
